HotSearchDaoImpl mixes its real work with repeated plumbing, which makes the three methods hard to read and easy to let drift apart. insert and clear each spell out the same begin/mark-successful/end transaction sequence. getHotSearch builds the model field by field and decodes the data column inline. The insertion binding has its own inline NULL-or-text branch for that same column. I want each DAO method to read as what it does, with the transaction handling and the data column's encoding and decoding written once. Stored data, results and exceptions must stay exactly as they are.

Today the class has three public operations, and two of them carry the same transaction scaffolding. insert calls beginTransaction, runs insertionAdapter.insert inside a try, calls setTransactionSuccessful and ends the transaction in a finally. clear follows the same shape around _stmt.executeUpdateDelete, with deleteAdapter.release(_stmt) added to its finally after endTransaction. The only part that differs between them is the single statement in the middle, so the rest is copied code that has to be kept in step by hand.

The data column has the same problem on a smaller scale. On the write side, bind asks genresConverter.toJson for the text and then branches on null to pick bindNull or bindString for index 2. On the read side, getHotSearch creates the model, reads _id, reads the text with an isNull check, tests it with TextUtils.isEmpty and only then asks Gson to parse it with the HotSearchItemListType type. That is about fifteen lines of column handling in the middle of a method whose job is simply to return the first row or null. The comment explaining the NULL and empty-string rule is buried in the same block.

I want to pull each of these concerns out into one small private helper. The first runs a piece of work inside a transaction that is marked successful only when the work returns normally. The second binds a string or NULL. The third builds a model from the current cursor row, and the fourth decodes the data column. The public methods then shrink to their intent: insert runs the adapter in a transaction, clear runs the delete in a transaction and releases the statement, and getHotSearch maps the first row if there is one.

For the transaction helper I could call RoomDatabase.runInTransaction, since Room already provides it. I prefer a private helper that writes out beginTransaction, setTransactionSuccessful and endTransaction exactly as the current code does. That keeps the calls the database sees the same, and it avoids relying on details of how that library method wraps exceptions. I pass the work as an anonymous Runnable rather than a lambda, because the file is written in the anonymous-class style and insert already declares its parameter final, which the inner class needs. The work inside throws only unchecked exceptions, so a Runnable fits and every exception still reaches the caller unchanged.

assertNotSuspendingTransaction stays in each public method rather than moving into the helper. In clear it has to run before deleteAdapter.acquire, as it does now. Putting it inside the helper would move it after the acquire.

For clear, the statement is acquired before the transaction. The transaction helper sits inside a try whose finally releases the statement. The helper's own finally ends the transaction first and the outer finally releases afterwards, so the order "end, then release" is the same as in today's single finally block. There is one small difference. Today beginTransaction is called outside the try, so if it throws, release is skipped. With the helper inside the outer try, release also runs in that case. Returning the shared statement after a failed begin is harmless and arguably more correct. The exception that reaches the caller is the same one. I will reword the comment above the acquire so it describes the new nesting accurately.

On the read side I split the work into two static helpers. readModel sets _id from getLong and data from readData. readData returns null when the column is NULL or zero-length, and otherwise returns the Gson parse with the HotSearchItemListType type. It returns a raw ArrayList and is assigned straight to data, exactly as _tmpGenres is today, so whatever type data declares receives the same value it does now. I keep creating the Gson instance and the Type on each call rather than holding them in fields, because sharing them is a separate concern. The explanatory comment moves onto readData's doc, where it describes the code it sits beside. The comment in getHotSearch about empty tables and the unordered first row stays, because that behaviour is unchanged.

The binding helper stays generic: it takes the index and a String. It does not take the model, because I do not want to depend on the declared type of HotSearchModel.data in a method signature. bind becomes one line that binds _id and one line that passes genresConverter.toJson(entity.data) to the helper at index 2. The doc on genresConverter still says a null result is bound as NULL, and that stays true. The insert SQL with nullif and the comment explaining it are untouched, so the stored format does not change.

Concrete cases show the values stay identical. Inserting a model with _id 7 whose data makes toJson return null binds 7 at index 1 and NULL at index 2 under the current lines. Under the new lines bindLong still receives 7 and the helper takes its null branch, so bindNull(2) is called. With _id 0 the bound value is 0 in both versions, and nullif still turns it into NULL.

Reading works the same way. Suppose the only row holds _id 3 and data is the empty string. Today _tmp is "", TextUtils.isEmpty is true, and the model comes back with _id 3 and data null. With the new lines readData reads "", returns null before touching Gson, and readModel yields the same model. A NULL column gives the same result through the isNull branch. An empty table still skips moveToFirst and returns null.

No imports change. Cursor, TextUtils, Type, Gson, HotSearchItemListType, ArrayList and SupportSQLiteStatement are all already imported, and Runnable comes from java.lang. HotSearchItemListConverter stays in use through genresConverter. The new helpers are private, so nothing outside the class can come to depend on them, and every public name and signature stays as it is.

A test against an in-memory database should pin down several things. Inserting a model whose converter output is null should store NULL, and reading it back should give null data. A stored empty string should also read back as null data. A normal JSON list should round-trip with _id preserved. Insert followed by clear should leave getHotSearch returning null. A failing delete should roll back and leave the row readable, and the statement should still be released after a failure.

@@ -53,12 +53,7 @@
                 // _id is bound as a primitive long, so 0 is the value that nullif above turns into
                 // NULL.
                 statement.bindLong(1, entity._id);
-                final String insertValue = genresConverter.toJson(entity.data);
-                if (insertValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, insertValue);
-                }
+                bindNullableString(statement, 2, genresConverter.toJson(entity.data));
             }
         };
         this.deleteAdapter = new SharedSQLiteStatement(database) {
@@ -72,13 +67,12 @@
     @Override
     public void insert(final HotSearchModel model) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(model);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(model);
+            }
+        });
     }
 
     @Override
@@ -95,22 +89,7 @@
             // An empty table returns null; otherwise only the first row is read, and with no ORDER
             // BY SQLite picks which row that is.
             if(cursor.moveToFirst()) {
-                _result = new HotSearchModel();
-                _result._id = cursor.getLong(_cursorIndexOfId);
-                ArrayList _tmpGenres = null;
-                final String _tmp;
-                if (cursor.isNull(_cursorIndexOfGenres)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfGenres);
-                }
-                // data stays null for a NULL or zero-length column; any other text is parsed by
-                // Gson as the HotSearchItemListType list.
-                if (!TextUtils.isEmpty(_tmp)) {
-                    final Type dataType = new HotSearchItemListType().getType();
-                    _tmpGenres = (ArrayList) new Gson().fromJson(_tmp, dataType);
-                }
-                _result.data = _tmpGenres;
+                _result = readModel(cursor, _cursorIndexOfId, _cursorIndexOfGenres);
             }
             return _result;
         } finally {
@@ -122,16 +101,62 @@
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released after endTransaction so it
-        // can be reused; an exception from the delete rolls it back.
+        // The statement is acquired before the transaction and released once the transaction has
+        // ended so it can be reused; an exception from the delete rolls it back.
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        try {
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
+            deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs body inside a transaction that is marked successful only when body returns normally; an
+     * exception from body rolls the transaction back and propagates.
+     */
+    private void inTransaction(Runnable body) {
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAdapter.release(_stmt);
+        }
+    }
+
+    /** Builds a HotSearchModel from the row the cursor is positioned on. */
+    private static HotSearchModel readModel(Cursor cursor, int idIndex, int dataIndex) {
+        final HotSearchModel model = new HotSearchModel();
+        model._id = cursor.getLong(idIndex);
+        model.data = readData(cursor, dataIndex);
+        return model;
+    }
+
+    /**
+     * Reads the data column back into a list. It stays null for a NULL or zero-length column; any
+     * other text is parsed by Gson as the HotSearchItemListType list.
+     */
+    private static ArrayList readData(Cursor cursor, int index) {
+        final String json = cursor.isNull(index) ? null : cursor.getString(index);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final Type dataType = new HotSearchItemListType().getType();
+        return (ArrayList) new Gson().fromJson(json, dataType);
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
